The check for unsaved input on the add/edit client form gives wrong answers. A field typed into and cleared again counts as a change, and so does a missing city recorded as "0" instead of blank. After a successful update the form still counts as unsaved, and asking about an edited client with no local record probably fails outright. The check should report a change only when saving would send something different, and a saved update should count as saved. The form reset after an add should itself carry the configured default customer type. Requests must stay as they are.

isUnchanged answers one question for the activity: is there input that would be lost. Today it answers by turning the form into JSON and comparing that text with the JSON of a baseline. In edit mode the baseline is a CompanyForm rebuilt from the loaded Company, and otherwise it is a blank CompanyForm carrying the configured default type. That is a comparison of representations, not of what the user is about to save, and most of the wrong answers come from that difference.

The clearest case is an empty text field. The activity writes input into the form through getClient, with calls such as setFax(s.toString()), and toString never gives null. Suppose the stored client has a null fax. The user types "12" and deletes it, so the form now holds "". A null and an empty string serialize differently, so the present comparison returns false. Filling the fields from a null value may trigger the same write without any typing, but that depends on the activity's listeners and still has to be checked.

The city shows the same flaw from inside this class. buildParams sends a blank city id as "0", and its comment says that updateCountry uses the same value for no city. So if a client is loaded with a blank city id and the form later holds "0", the request is identical either way. The JSON texts are not, and isUnchanged reports a change that no save could express.

The third problem is timing. On a successful update the callback stores the id from the response in clientId and does not touch the baseline. The Company that serves as baseline is still the one read by loadClient. If the name goes from "A" to "B" and the update succeeds, the form says "B", the baseline says "A", and the form is still reported as unsaved although the server has just accepted it.

The fourth is the missing row. loadClient handles a null from unique() by starting a blank form, but the company field stays null, and isUnchanged in edit mode then calls new CompanyForm(company) with it. That constructor probably reads from its argument, so the call probably throws. The loading code allows for this state and the comparison does not.

The class already contains the right definition of what counts: buildParams lists the form values that a save sends, with the blank city settled and with customer type and customer number included only when their flags are on. If isUnchanged compares two such maps, equal means that saving would send the same thing. For that, buildParams has to work on any form and not only on the client field, so it takes the form as an argument. Most of its lines change only because of that.

One entry does not belong in such a map. edit_user comes from the preferences and says nothing about the form. I move it into save, next to the id and lock version that are already added there. The request map stays a TreeMap, so the keys are still in sorted order and the request holds the same entries with the same values as before.

I consider keeping the JSON comparison and cleaning both forms first, for example by turning nulls into empty strings. That needs a list of fields to clean, which would be a second copy of what buildParams already enumerates, and the city rule would have to be repeated too. Comparing parameters avoids the second list, and a field added to the request later takes part in the comparison by itself.

Null and empty still need a rule, because buildParams passes a null fax on as null. I apply it only in the comparison, where null is read as "". Changing it in buildParams would alter what is posted for clients with missing values, and the server may treat the two differently. With the fax example, the new comparison sees "" on both sides and returns true. With the city example both maps hold "0" and the answer is true as well. A fax going from null to "12" still gives false.

For edit mode I keep the baseline as a map called storedValues instead of keeping the Company. loadClient fills it right after building the form and before fillView, so nothing the activity writes back while its fields are being filled can end up in it. When no row matches, the map describes the blank form and the comparison works normally. If edit mode is set and nothing was loaded at all, storedValues is null and the blank form serves as baseline.

A successful update replaces storedValues with the values that were sent. They are taken at the start of save, not read from the form when the response arrives. If the name is sent as "B" and somehow becomes "C" while the request runs, storedValues holds "B" and the form is still reported as changed, which is the truth. A failed request or a status other than 1 leaves the baseline alone. The request gets its own copy of the map, so the id and lock version do not leak into the baseline.

In add mode the baseline stays a blank form with the configured default type, because a form handed over through setClient has to be measured against blank and must not become its own baseline. The same blank form now also replaces the client after a successful add. At present the callback creates a plain CompanyForm and gives the default only to the activity, so form and baseline agree only if the activity writes the type back. Without a configured default, the activity is still told to show 1, exactly as now.

Some effects reach the activity. Customer type and customer number no longer count as changes when their flags are off, which is right because they are not sent then. The activity also tests the client for null after calling isUnchanged, so a null form has to keep giving false instead of failing, and I handle it explicitly. After a successful update isUnchanged now returns true, so it still has to be checked that the activity returns the client id on that path as well, not only after a prompt about unsaved input.

Tests should pin down the answers, not the maps. An untouched loaded client is unchanged, including one with null texts. A null fax that becomes "" is unchanged, and one that becomes "12" is changed. A blank city against "0" is unchanged. A missing row in edit mode gives true without an exception. After a successful update the form is unchanged, and after a rejected one it is still changed. After an add with a default type configured, the new form holds that type. One more test should compare the posted parameters, edit_user included, with what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Drives the add/edit client form: it keeps the form state in a CompanyForm, copies it into the
  * activity's fields, validates it and posts it to the insert or update endpoint. In edit mode
- * loadClient reads the stored Company from the local database and builds the form from it, and
- * that Company is also the baseline isUnchanged compares against. The mode string, "add" or
+ * loadClient reads the stored Company from the local database and builds the form from it, and the
+ * values of that form are the baseline isUnchanged compares against until an update succeeds, when
+ * the values just sent take their place. The mode string, "add" or
  * "edit", must be set before save or isUnchanged are used, since both branch on it. After a
  * successful save a manual sync is started, and add mode clears the form for the next entry.
  */
@@ -37,10 +38,14 @@
 public class ClientEditPresenter extends BasePresenter {
 
     private ClientEditActivity activity;
-    private Company company;
+    /**
+     * Values of the edited client as last loaded or saved, in the shape buildParams gives them.
+     * loadClient sets them and a successful update replaces them; null until then.
+     */
+    private Map<String, String> storedValues;
     /**
      * Working copy of the form. bindView starts it empty, loadClient or setClient replace it, and
-     * fillView and buildParams read from it.
+     * fillView and save read from it.
      */
     private CompanyForm client;
 
@@ -55,23 +60,45 @@
 
 
     /**
-     * Detects unsaved input by comparing the JSON of the form with the JSON of a baseline. In edit
-     * mode the baseline is the form rebuilt from the loaded Company; otherwise it is a blank form
-     * carrying only the configured default customer type. Any field that serializes differently
-     * counts as a change.
+     * Detects unsaved input by comparing the values save would send for the form with those of a
+     * baseline. In edit mode the baseline is storedValues; otherwise, or when nothing was loaded,
+     * it is a blank form. Only a difference that would reach the server counts as a change.
      */
     public boolean isUnchanged() {
-        if (mode.equals("edit")) {
-            return JsonUtils.toJson(client).equals(JsonUtils.toJson(new CompanyForm(company)));
-        } else {
-
-            CompanyForm fakeClient = new CompanyForm();
-            String default_detail_type = AppConfigHolder.getConfig().getDefault_detail_type();
-            if (!TextUtils.isEmpty(default_detail_type)) {
-                fakeClient.setDetailType(NumberUtils.parseInt(default_detail_type));
+        // setClient may have been given null, which never matches a baseline.
+        if (client == null) return false;
+
+        if (mode.equals("edit") && storedValues != null) {
+            return sameValues(buildParams(client), storedValues);
+        }
+        return sameValues(buildParams(client), buildParams(newBlankForm()));
+    }
+
+    /**
+     * Creates an empty form carrying only the configured default customer type, if there is one.
+     */
+    private CompanyForm newBlankForm() {
+        CompanyForm form = new CompanyForm();
+        String default_detail_type = AppConfigHolder.getConfig().getDefault_detail_type();
+        if (!TextUtils.isEmpty(default_detail_type)) {
+            form.setDetailType(NumberUtils.parseInt(default_detail_type));
+        }
+        return form;
+    }
+
+    /**
+     * Compares two results of buildParams, which hold the same keys. A null value equals an empty
+     * one, because a text field that was cleared gives "" where the stored client may have null.
+     */
+    private static boolean sameValues(Map<String, String> first, Map<String, String> second) {
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            String other = second.get(entry.getKey());
+            if (!value.equals(other == null ? "" : other)) {
+                return false;
             }
-            return JsonUtils.toJson(client).equals(JsonUtils.toJson(fakeClient));
-        }
+        }
+        return true;
     }
 
     public long getClientId() {
@@ -103,12 +130,15 @@
     public void loadClient(long id) {
         // Looks the client up by primary key. unique() yields null when no row matches, and the
         // form then starts blank.
-        company = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Id.eq(id)).unique();
+        Company company = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Id.eq(id)).unique();
         if (company == null) {
             client = new CompanyForm();
         } else {
             client = new CompanyForm(company);
         }
+        // Taken before fillView, so nothing the activity writes back while its fields are filled
+        // can end up in the baseline.
+        storedValues = buildParams(client);
         fillView();
     }
 
@@ -177,7 +207,12 @@
         // Validation failures show a toast and stop here, without sending a request or showing a
         // loading indicator.
         if (!validate()) return;
-        Map<String, String> map = buildParams();
+        // The form values are kept apart from the request, since they become the baseline once an
+        // update succeeds. Input made while the request runs then still counts as unsaved.
+        final Map<String, String> values = buildParams(client);
+        Map<String, String> map = new TreeMap<>(values);
+        // The editing user comes from the stored preferences, not from the form.
+        map.put("edit_user", AppPreferences.getUserId());
         String url;
         if (mode.equals("edit")) {
             // An update must name the client id and send its lock version, while an insert always
@@ -203,24 +238,24 @@
                     ToastUtils.showToast(DbLookup.translateOrDefault("Saved successfully",R.string.saved_successfully));
 
                     // After an add, the form is replaced with a blank one so another client can be
-                    // entered. The customer type falls back to the configured default, or to 1
-                    // when none is configured.
+                    // entered. It carries the configured default customer type, and the activity
+                    // shows that type, or 1 when none is configured.
                     if (mode.equals("add")) {
-                        client = new CompanyForm();
+                        client = newBlankForm();
                         fillView();
 
-                        String default_detail_type = AppConfigHolder.getConfig().getDefault_detail_type();
-                        if (!TextUtils.isEmpty(default_detail_type)) {
-                            int defaultDetail = NumberUtils.parseInt(default_detail_type);
-                            activity.setCustomerType(defaultDetail);
+                        if (!TextUtils.isEmpty(AppConfigHolder.getConfig().getDefault_detail_type())) {
+                            activity.setCustomerType(client.getDetailType());
                         } else {
                             activity.setCustomerType(1);
                         }
 
                         activity.focusInput();
                     } else {
-                        // In edit mode the id from the response is kept for getClientId.
+                        // In edit mode the id from the response is kept for getClientId, and the
+                        // values just sent are the new baseline for isUnchanged.
                         clientId = rs.getId();
+                        storedValues = values;
                     }
                 }
             }
@@ -261,48 +296,50 @@
         return true;
     }
 
-    private Map<String, String> buildParams() {
+    /**
+     * Collects the values of a form as request parameters. isUnchanged compares these maps too, so
+     * only what comes from the form belongs here; save adds the rest of the request.
+     */
+    private Map<String, String> buildParams(CompanyForm form) {
         // TreeMap keeps the parameters in key order.
         Map<String, String> map = new TreeMap<>();
 
         if (ClientFactoryFlags.isMultiClient()) {
-            map.put("detail_type", client.getDetailType() + "");
+            map.put("detail_type", form.getDetailType() + "");
         }
 
         if (ClientFactoryFlags.isAutoClientNo()) {
-            map.put("comp_no", client.getCompNo());
-        }
-
-        map.put("comp_type", client.getType());
-        map.put("comp_name", client.getCompName());
-        map.put("tax_no", client.getTaxNo());
-        map.put("iva", client.getIva());
-
-
-        map.put("country_id", client.getCountryId());
+            map.put("comp_no", form.getCompNo());
+        }
+
+        map.put("comp_type", form.getType());
+        map.put("comp_name", form.getCompName());
+        map.put("tax_no", form.getTaxNo());
+        map.put("iva", form.getIva());
+
+
+        map.put("country_id", form.getCountryId());
         // A blank city id is sent as "0", the same value updateCountry uses for no city.
-        if (StringUtils.isBlank(client.getCityId())) {
+        if (StringUtils.isBlank(form.getCityId())) {
             map.put("city_id", "0");
         } else {
-            map.put("city_id", client.getCityId());
-        }
-
-        map.put("remind_day", client.getRemindDay());
-        map.put("remind_money", client.getRemindMoney());
-
-        map.put("contact", client.getContact());
-        map.put("mobile", client.getMobile());
-        map.put("phone", client.getPhone());
-        map.put("post_code", client.getPostCode());
-        map.put("fax", client.getFax());
-        map.put("email", client.getEmail());
-        map.put("address", client.getAddress());
-        map.put("comments", client.getComments());
-        map.put("web_url", client.getWebUrl());
-
-        // The editing user comes from the stored preferences, not from the form.
-        map.put("edit_user", AppPreferences.getUserId());
-        map.put("to_hide", client.getHide()+"");
+            map.put("city_id", form.getCityId());
+        }
+
+        map.put("remind_day", form.getRemindDay());
+        map.put("remind_money", form.getRemindMoney());
+
+        map.put("contact", form.getContact());
+        map.put("mobile", form.getMobile());
+        map.put("phone", form.getPhone());
+        map.put("post_code", form.getPostCode());
+        map.put("fax", form.getFax());
+        map.put("email", form.getEmail());
+        map.put("address", form.getAddress());
+        map.put("comments", form.getComments());
+        map.put("web_url", form.getWebUrl());
+
+        map.put("to_hide", form.getHide()+"");
 
         return map;
     }
